The profile photo handling falls short in two ways. A photo chosen from the gallery is decoded at its full camera resolution, which for a modern phone picture means a very large bitmap in memory and a very long string written into the session. A photo picked during a visit also disappears if the screen is recreated, for example on rotation, before the child presses save. The stored stored photo comes back instead. The picked photo should be limited to a size suitable for a profile picture and should stay on screen until it is saved.

Today the gallery branch of onActivityResult opens the picked content and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the image is, it is decoded at full size. A 4000×3000 picture becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. That alone can push a small device to an out-of-memory crash. The bitmap is then kept in profileImage, shown in img_profile, and on save passed whole to GlobalMethods.encodeTobase64 and written into the session. The session is probably backed by preferences, so the kids' game would carry a string of several megabytes for a picture shown as a small avatar.

The second weakness is that profileImage is a plain field. When the activity is recreated, onCreate runs again. It reads session.getProfileImage() and shows the stored photo, and the field starts out null. The text fields probably survive because the framework restores EditText contents after onCreate. The photo does not. A child who takes a picture, turns the tablet and then presses save silently keeps the old photo, because save only writes the photo when profileImage is not null.

These two problems belong together. The obvious way to survive recreation is to put the picked photo into the instance state bundle. A full-resolution bitmap cannot go there, because the saved state travels through a binder transaction of about a megabyte. Bounding the photo's size first is what makes keeping it across recreation safe. So I treat this as one piece of work: a picked photo becomes a bounded image that lives until it is saved.

For the bound I use a single constant, MAX_PHOTO_SIZE, set to 400 pixels on the longest side. That is plenty for a profile picture. It keeps the encoded string small whatever compression encodeTobase64 probably applies. The bound is the same for both sources, so the camera path and the gallery path produce comparable images.

The gallery path gets a two-pass decode in a new helper, decodeScaled(Uri). The first pass opens the stream and decodes with inJustDecodeBounds set, which reads only the dimensions. If the dimensions come back as zero or negative, the data is not an image BitmapFactory understands. The helper then returns null, which matches the old behaviour where decodeStream returned null and the null check in onActivityResult left the current photo alone. The second pass reopens the stream, because the first pass has consumed it, and decodes with an inSampleSize from sampleSizeFor. Both streams sit in try-with-resources, as the old single stream did. An IOException still propagates to the catch in onActivityResult, which only prints it, so a read failure still leaves the old photo in place.

sampleSizeFor picks the largest power of two that still leaves the longest side at least MAX_PHOTO_SIZE. BitmapFactory rounds sample sizes to powers of two anyway. Stopping before the image drops under the bound means the final scaling step only ever shrinks and never enlarges a coarser decode. After sampling, scaleDown brings the longest side down to exactly MAX_PHOTO_SIZE with Bitmap.createScaledBitmap and filtering on. It keeps the aspect ratio and never lets a side round down to zero. It recycles the intermediate bitmap when a new one was made.

With a 4000×3000 gallery picture, the present code decodes a 4000×3000 bitmap. With the new code, sampleSizeFor tries 2 (2000), 4 (1000) and 8 (500), all at least 400, and stops before 16 (250). The decode is therefore 500×375, and scaleDown multiplies by 0.8 to give 400×300. A 300×200 picture gets a sample size of 1, because 150 is already under 400. scaleDown returns it untouched, so small images are neither enlarged nor re-filtered.

I considered decoding in one go and scaling afterwards. That still allocates the full-size bitmap, and that allocation is exactly the risk. I also considered keeping only the Uri and decoding again later. That does not work for the camera, which returns a bitmap in the "data" extra rather than a location. The camera branch now passes that bitmap through scaleDown too. The thumbnail is usually already under 400 pixels, so in practice it is returned as is. If a camera app hands back something larger, it is bounded like a gallery image.

For recreation, onSaveInstanceState writes profileImage into the bundle under STATE_PROFILE_IMAGE when one was picked. It uses GlobalMethods.encodeTobase64, the same routine the activity already uses for the session. onCreate, after showing the stored photo, checks savedInstanceState for that key. If it finds a value, it decodes it with GlobalMethods.decodeBase64, puts it back into profileImage and shows it. Reusing that encode and decode pair keeps the activity on one representation of a photo. It also avoids storing a raw Bitmap parcelable, which carries every pixel. The restore runs after the session photo is shown, so a photo picked before recreation wins over the stored one. If nothing was picked, the key is absent and the stored photo shows as before.

One consequence is that a photo which survives recreation has been through encodeTobase64 and decodeBase64 once before it is encoded again on save. If that encoding is lossy, the saved photo is very slightly softer than one saved without rotating. For a 400-pixel avatar I accept that. The stored format itself does not change: save still writes GlobalMethods.encodeTobase64(profileImage) into session.setProfileImage, so photos saved by earlier versions keep decoding. Photos already stored at full size are not shrunk. They are shown as before until a new one is picked.

Nothing callers rely on changes. Both the splash screen and the settings screen start this activity with a plain Intent and no extras. The request codes, the listener, the name check and the closing sequence in save are all untouched. The file header and the comment on profileImage need updating, since they describe how the photo is handled. The old comment in onActivityResult about try-with-resources moves to the place where the streams now live. The only new import is android.net.Uri for the helper's parameter.

A test should pin down sampleSizeFor and scaleDown on the examples above. sampleSizeFor(4000, 3000) should be 8, sampleSizeFor(300, 200) should be 1, and sampleSizeFor(800, 800) should be 2. scaleDown should turn 500×375 into 400×300 and leave a 400×400 bitmap as the same instance. An instrumented test should pick a large gallery image, rotate the activity, press save, and check that the session now holds the new photo rather than the old one.

Edge cases I checked: a null bitmap from the camera extra goes through scaleDown, which returns null, so the old photo stays. A provider that returns a null stream makes the first decode pass see nothing, so bounds stay at zero and the result is null. A recreated activity whose bundle holds a string that does not decode leaves profileImage null, which is the same as never having picked a photo. An extremely wide banner-shaped image still keeps at least one pixel of height because of the Math.max(1, …) guard.

@@ -2,7 +2,9 @@
  * Edits the child's profile kept in Session: onCreate fills the fields from it, the camera or
  * gallery supplies a new photo through onActivityResult, and save writes everything back. A name
  * is required; the other fields are trimmed and saved even when empty. The photo is stored as a
- * base64 string and decoded again for display. Saving marks the first run done, opens the home
+ * base64 string and decoded again for display. A picked photo is scaled so its longest side is at
+ * most MAX_PHOTO_SIZE pixels and is kept when the screen is recreated before saving. Saving marks
+ * the first run done, opens the home
  * screen and closes this one.
  */
 package com.dalsafen.kidsnumbergame.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,10 +38,16 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a picked photo; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIZE = 400;
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
     private EditText et_name, et_class, et_school, et_teacher, et_email;
     private ImageView img_profile;
     /**
-     * A photo picked during this visit; null means the stored photo is kept.
+     * A photo picked during this visit, already scaled to MAX_PHOTO_SIZE and carried across
+     * recreation in the saved state; null means the stored photo is kept.
      */
     private Bitmap profileImage;
     private Session session;
@@ -63,9 +72,27 @@
         if (!TextUtils.isEmpty(session.getProfileImage())) {
             img_profile.setImageBitmap(GlobalMethods.decodeBase64(session.getProfileImage()));
         }
+        if (savedInstanceState != null) {
+            // A photo picked before the screen was recreated wins over the stored one.
+            String pending = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+            if (!TextUtils.isEmpty(pending)) {
+                profileImage = GlobalMethods.decodeBase64(pending);
+                if (profileImage != null) img_profile.setImageBitmap(profileImage);
+            }
+        }
         findViewById(R.id.btn_camera).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is bounded by MAX_PHOTO_SIZE, so its encoded form stays small enough for the
+        // saved state.
+        if (profileImage != null) {
+            outState.putString(STATE_PROFILE_IMAGE, GlobalMethods.encodeTobase64(profileImage));
+        }
     }
 
     @Override
@@ -94,14 +121,11 @@
         if (resultCode != RESULT_OK || data == null) return;
         Bitmap picture = null;
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            picture = (Bitmap) data.getExtras().get("data");
+            picture = scaleDown((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            // try-with-resources closes the stream after decoding; a read failure is only logged
-            // and the old photo stays.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which the null check below
-                // covers.
-                picture = BitmapFactory.decodeStream(in);
+            // A read failure is only logged and the old photo stays.
+            try {
+                picture = decodeScaled(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,6 +134,54 @@
             profileImage = picture;
             img_profile.setImageBitmap(picture);
         }
+    }
+
+    /**
+     * Decodes the image at uri with its longest side at most MAX_PHOTO_SIZE, or returns null when
+     * the data is not an image. The bounds are read first so the full-size picture is never
+     * decoded; try-with-resources closes each stream.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, which scaleDown passes on.
+            return scaleDown(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PHOTO_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks source so its longest side is MAX_PHOTO_SIZE, keeping the aspect ratio; smaller
+     * bitmaps and null are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null) return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) return source;
+        float ratio = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     private void save() {
